Once the direct debits list fragment has been attached, it holds on to that activity for the rest of its life. After it is removed, getContext still returns a context for the activity it left, that activity stays reachable, and adding the same instance to another activity fails.

A detached fragment should report no context and let go of its old activity. When added again, it should be wrapped and injected afresh for the activity it joins, even if that is the same one. Retained fragments must still be refused by a different activity.

The wrapper in componentContext is created on the first attach and nothing ever clears it. initializeComponentContext only acts while the field is null, and its comment says outright that later attaches reuse the first wrapper. The component manager has the same lifetime: componentManagerInstance builds it once and returns that object from then on. Both are really tied to one activity, yet they live as long as the fragment instance does.

Three things follow from that. getContext returns the field as it is, so a removed fragment still hands out a context for an activity it no longer belongs to, whereas code that runs late normally expects null there. The activity stays reachable for as long as anything holds the fragment. And the check in onAttach(Activity) compares the old wrapper's activity with the new one, so an instance that was properly removed is refused by a second activity as though it had never left the first.

Take a fragment attached to activity A, removed, and then added to activity B. Today componentContext still wraps A after the removal, and getContext returns that wrapper. On the attach to B the field is not null and findActivity gives A, which is not B, so sameContext becomes false and the attach fails. With the new behaviour the field is null after the removal, getContext returns null, the first half of the condition lets B through, and a wrapper for B is created and injected.

The natural place for this is onDetach, the counterpart of the attach methods that set everything up. I call the superclass first and then release the wrapper and the manager together. Clearing only the wrapper would be worse than doing nothing: the next attach would wrap B's context but inject from a manager whose component was probably built for A. The two fields have to come and go as a pair.

Relaxing the check in onAttach(Activity) so that it rebuilds whenever the activity differs is the other obvious route. I decide against it because the stale context and the held activity would both remain until some later attach, which may never come. It would also weaken a check that is still useful: an attach to a second activity without a completed detach is a real mistake and should keep failing.

Retained fragments need care, because they pass through onDetach too when their activity is recreated. Releasing there would quietly let them join the new activity, which the present check forbids. What sets them apart is that they are not destroyed before they are detached, so their lifecycle is still at CREATED. I release only when the state is below that. This covers the usual destroyed fragment and also one that was attached but never created, and it avoids asking for the retain flag, which would miss a child living inside a retained parent.

For a retained fragment going from A to B, the state at detach is CREATED, so isAtLeast(CREATED) is true and nothing is released. The wrapper for A is still there when B arrives, the comparison finds two different activities, and the attach is refused exactly as it is now. Its old activity therefore stays referenced, which is the price of keeping the refusal, and I think the comment in onDetach should say so.

That leaves a retained fragment between hosts with a wrapper still in the field. To make getContext honest there as well, I ask the superclass first and return null when it has no context. While the fragment is attached, the superclass has one and the caller gets the wrapper as before. DirectDebitsListFragment passes getContext to its layout manager, its list presenter and the filter intent; those calls probably all happen while it is attached, so they keep receiving the wrapper.

Making the manager field clearable affects componentManagerInstance. At present it tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once a detach can clear it, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the clearing itself takes the same lock as the creation, so it cannot interleave with a manager being built.

Adding an instance back to the same activity changes too. Today that reuses the first wrapper and does not inject again; now it gets a new wrapper, a new component and a second run of inject. I accept this, because keeping the old component around just in case the same activity returns means keeping the activity. It does mean that createComponentManager and inject, both protected, are no longer one-time calls, and their comments should tell anyone overriding them to return a fresh manager and to tolerate fields being set again.

There is one ordering rule for subclasses. Inside an onDetach override, anything after the call to super finds the context gone, and asking for the component at that point would create a new manager while the old host may still be set. I would rather state this in the method's comment than add more state to police it. Whether DirectDebitsListFragment overrides onDetach still has to be checked; if it does, its own cleanup belongs before the super call.

The release has a limit worth knowing. It drops the references this class owns, but the injected fields of the concrete fragment keep their objects until the next injection replaces them. If one of those objects holds the activity, it still does so after the detach. Clearing them is not something this class can do, since it does not know the fields.

Tests should pin the lifetimes rather than the fields. Removing the fragment should make getContext null; adding the same instance to a second activity should succeed, with a context that resolves to the second activity and a generated component different from the first. Adding it back to the same activity should inject exactly once more, even though initializeComponentContext is reached from more than one attach method. A retained instance should have no context while it is without a host and should still be refused by a different activity.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for the direct debits list fragment, using the same attach-time injection. The
- * host context is wrapped once, and DirectDebitsListFragment is injected through a lazily created
- * FragmentComponentManager. Context, layout inflater and view-model factory are served through
- * Hilt. getContext returns null until onAttach has run.
+ * host context is wrapped and DirectDebitsListFragment is injected once per attachment, through a
+ * lazily created FragmentComponentManager. Detaching releases the wrapper and the manager, so the
+ * same instance can later join another activity; a retained fragment keeps both. Context, layout
+ * inflater and view-model factory are served through Hilt. getContext returns null until onAttach
+ * has run, and again once the fragment is detached.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quamevel.mobile.library.cbt.directdebits.iddlist.DirectDebitsListFragment;
@@ -22,7 +25,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class DirectDebitsBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Wraps the context of the current host; null before the first attach and after a release.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Belongs to the same attachment as componentContext and is released together with it. Written
+     * only under componentManagerLock.
+     */
     private volatile FragmentComponentManager componentManager;
     /**
      * Set in the constructor and final, so it exists before any thread can call
@@ -49,8 +59,9 @@
     public void onAttach(Activity activity) {
         boolean sameContext = true;
         super.onAttach(activity);
-        // Throws if a wrapper already exists for one activity and onAttach receives a different
-        // one.
+        // Throws if a wrapper still exists for one activity and onAttach receives a different
+        // one. A completed detach has released the wrapper, so only retained fragments and
+        // attaches without a detach in between can fail here.
         if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
             sameContext = false;
         }
@@ -60,9 +71,31 @@
         initializeComponentContext();
     }
 
+    /**
+     * Ends the attachment. Overrides should finish with the context and the component before
+     * calling super, because both are gone afterwards.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without being destroyed, so its lifecycle is still
+        // CREATED. It keeps its wrapper, and onAttach goes on refusing it for another activity.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            releaseComponent();
+        }
+    }
+
+    private void releaseComponent() {
+        // Both go together: a new wrapper must never be paired with the component of an old host.
+        this.componentContext = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
     private void initializeComponentContext() {
-        // Wrapping and injecting happen together and only once; later attaches reuse the first
-        // wrapper.
+        // Wrapping and injecting happen together and only once per attachment, although more than
+        // one onAttach leads here; the next attach after a release starts afresh.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
@@ -71,7 +104,8 @@
 
     @Override
     public Context getContext() {
-        return this.componentContext;
+        // A retained fragment keeps its wrapper while it has no host, so the host is asked first.
+        return super.getContext() == null ? null : this.componentContext;
     }
 
     @Override
@@ -86,26 +120,34 @@
         return componentManagerInstance().generatedComponent();
     }
 
+    /**
+     * Called again after each release, so overrides must return a new manager every time.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public final FragmentComponentManager componentManagerInstance() {
         // Lazy creation: the first caller builds the manager under the lock, and later callers
-        // return it without locking.
-        if (this.componentManager == null) {
+        // return it without locking. The local copy keeps a concurrent release from turning the
+        // result into null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
      * Requires the component to implement DirectDebitsListInjector and the concrete class to be
-     * DirectDebitsListFragment, or the casts throw.
+     * DirectDebitsListFragment, or the casts throw. Runs once per attachment, so injected fields
+     * are set again when a released fragment is attached anew.
      */
     protected void inject() {
         ((DirectDebitsListInjector) generatedComponent()).injectDirectDebitsListFragment((DirectDebitsListFragment) this);
